Every time someone sets a saved sound as ringtone, alarm or notification, the dialog adds another media store entry for the same file. All of those entries are titled "ring", typed "audio/mp3" whatever the real format is, and marked as ringtone, notification and alarm at once. The system sound pickers then fill with identical "ring" entries and list every tone under all three kinds. Setting a tone should reuse the entry that already points at that file, and the entry should carry the file's own name, a type that matches its format, and only the kinds the user actually chose.

Today `useToneAs` first checks that the file at the static `filePath` exists. It then builds one `ContentValues` with the absolute path as DATA, the literal title "ring", the literal MIME type "audio/mp3", the size, an ARTIST of "tone" plus `SystemClock.elapsedRealtime()`, and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all set to true. It then calls `insert` on the audio table that `getContentUriForPath` picks for that path. The resulting row URI goes to `RingtoneManager.setActualDefaultRingtoneUri` for the first flag among RING, NOTIFICATION and ALARM that is true. There is no step that looks for a row that already exists.

That leads to three visible problems. The first is duplication. Using the same saved file as ringtone and then as alarm, or as ringtone twice, inserts a second row with the same DATA. The second is naming. Every row is called "ring", so a user who has set several different tones sees a list of identical entries in the system picker and cannot tell them apart. The third is classification. Because all three flags are forced to true, a tone chosen only as a notification also appears among ringtones and alarms. The comment above the flags admits this: the arguments only decide which system default changes.

What I want is a lookup before the insert. I query the same table URI that `getContentUriForPath` returns, with `MediaColumns.DATA + "=?"` and the absolute path as the argument, asking only for `_ID`. If a row comes back, I build its URI with `ContentUris.withAppendedId` and update that row instead of inserting a new one. If nothing comes back, I insert as before. The cursor is closed in a finally block, and a null cursor counts as "no row", so the lookup cannot turn into a crash of its own on a provider that returns nothing.

On an update, the flags must not be cleared. If a file was set as ringtone earlier and is now set as alarm, the row should end up marked as both, because the ringtone default still points at it. So the update starts as a copy of the insert values, and every flag key whose value is false is dropped from that copy. Only the kind chosen now is switched on, and whatever was already true stays true. I also leave ARTIST out of the update. It embeds `elapsedRealtime`, so rewriting it on every use would only churn the row without telling anyone anything. Title, MIME type and size are refreshed, since the file under that path may have been rewritten by a later download.

For a fresh insert, the flags follow the one kind that actually takes effect. The if/else chain acts only on the first true flag, so I compute three booleans that mirror that chain: `asRing` is RING, `asNotification` is NOTIFICATION and not RING, `asAlarm` is ALARM and neither of the others. The stored flags then agree with the default that is really changed, even if a caller someday passes more than one true flag. The existing callers in `onItemClick` each pass exactly one true flag, so for them this is simply "mark the chosen kind". When all three are false, nothing was ever set, and now nothing is marked either. The "Set" toast still shows in that case, as it did before, and the comment saying so stays accurate.

The title comes from the file name without its last extension. A name such as "bell.mp3" gives "bell". A name with no dot keeps itself whole. A name that starts with its only dot, such as ".mp3", is kept as is, because stripping it would leave nothing. "ring" remains only as the fallback for an empty name, which a real saved file should never have.

The MIME type comes from the extension through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, with the extension lower-cased using `Locale.ROOT`. I accept the answer only when it starts with "audio/". Otherwise I fall back to "audio/mp3", which is exactly what is stored today. A file with an unknown or missing extension therefore behaves as before, and an "ogg" or "m4a" file probably gets an audio type that matches its container. I considered reading the type from the file's header, but the dialog has nothing for that. The extension is what the downloader wrote, so the map is the proportionate choice.

I also considered keeping the always-insert path and deleting older rows with the same DATA after it. That approach still creates and destroys rows on every tap. It also breaks any default that already points at the old row's URI, such as an earlier ringtone setting. Reusing the row keeps its URI stable, so setting the same file as alarm after ringtone leaves the ringtone default pointing at a live row.

Error handling stays as it is. The lookup and the insert run where the insert runs today, outside the try block, so their failures propagate exactly as an insert failure does now. A null URI, which can now only come from a failed insert because a found row always yields a URI, is still turned into the `IllegalStateException` with the same "No media row for" message and ends in the "Error : " toast. I reword the comment there so it describes a missing row URI rather than only an insert result. The missing-file branch with "Error--404" is untouched.

Callers see no API change. The constructor, `filePath`, `CONTACT_CHOOSER_ACTIVITY_CODE`, `showDialog`, `onItemClick`, `shareRingtone`, `contactRingtone` and the public `useToneAs` signature stay the same. The file downloader still builds and shows the dialog with a local path. The main activity still reads `filePath` for the contact's CUSTOM_RINGTONE, which is independent of the media row. The new helpers are private, and the header comment of the class is updated so it says the row is reused or added.

Here is an example. Take "/storage/emulated/0/Tones/bell.mp3", chosen first as Ringtone and then as Alarm. Today this produces two rows, both titled "ring", both "audio/mp3", both with all three flags true, and the alarm default points at the second row. With the new behaviour, the first tap inserts one row titled "bell", with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. The MIME type is whatever the map gives for "mp3" if it starts with "audio/", or "audio/mp3" otherwise. The second tap finds that row by DATA and updates it with IS_ALARM true, without clearing IS_RINGTONE. Both defaults then point at the same row URI.

A second example is a file named "tone" with no extension, set as Notification. The title is "tone" and the MIME type falls back to "audio/mp3". Only IS_NOTIFICATION is true on the new row, where before it would have been "ring" with all flags set.

A test should pin down several things. Setting the same path twice leaves exactly one row with that DATA. The second call updates rather than inserts, and both defaults resolve to the same URI. A ringtone-then-alarm sequence leaves both flags true on that row. A fresh notification row has the other two flags false. The title is the file name without its extension, and an unknown extension yields "audio/mp3". The null-insert path still shows the error toast, and the missing-file path still shows "Error--404".

@@ -2,16 +2,20 @@
  * Lets the user decide what to do with a sound file already saved to storage: make it the default
  * ringtone, alarm or notification, pick a contact, or share it. showDialog fills a list from the
  * setting_dialog string array, and onItemClick maps the tapped position to one action and then
- * closes the dialog. useToneAs adds the file to the media store and passes the returned row URI to
- * RingtoneManager. filePath is static, so the path given to the most recent constructor is the one
+ * closes the dialog. useToneAs reuses the media store row that already points at the file, or adds
+ * one, and passes that row URI to RingtoneManager. The row is titled after the file, typed from its
+ * extension and marked only with the kinds it has been chosen as. filePath is static, so the path
+ * given to the most recent constructor is the one
  * every instance acts on.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +32,7 @@
 import com.TELTEZO.CommonIoraSoundRingtone.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingDialog implements AdapterView.OnItemClickListener {
 
@@ -128,28 +134,32 @@
 		File ringFile = new File(filePath);
 		// When the copy is gone, no media row is added and only the "Error--404" toast shows.
 		if (ringFile.exists()) {
+			// Only the first true flag acts below, so only that kind is marked on the media row.
+			boolean asRing = RING;
+			boolean asNotification = !RING && NOTIFICATION;
+			boolean asAlarm = !RING && !NOTIFICATION && ALARM;
+
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, ringFile.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, "ring");
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+			values.put(MediaStore.MediaColumns.TITLE, titleFor(ringFile));
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(ringFile));
 			values.put(MediaStore.MediaColumns.SIZE, ringFile.length());
 			values.put(MediaStore.Audio.Media.ARTIST, "tone"
 					+ SystemClock.elapsedRealtime());
-			// All three flags are stored as true whichever default is chosen; the method arguments
-			// only decide which system default is changed.
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			values.put(MediaStore.Audio.Media.IS_ALARM, true);
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, asRing);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, asNotification);
+			values.put(MediaStore.Audio.Media.IS_ALARM, asAlarm);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 			// The content URI is chosen from the file's path, so the row goes to the volume that
-			// holds the file.
+			// holds the file. A row already pointing at the file is reused instead of adding
+			// another one.
 			Uri uri = MediaStore.Audio.Media
 					.getContentUriForPath(ringFile.getAbsolutePath());
-			Uri MYURI = act.getContentResolver().insert(uri, values);
+			Uri MYURI = findOrInsertMediaRow(uri, ringFile, values);
 			try {
-				// A null insert result is turned into an exception so it ends in the error toast
-				// rather than setting a null default.
+				// A missing row URI (the insert gave none) is turned into an exception so it ends
+				// in the error toast rather than setting a null default.
 				if (MYURI == null)
 					throw new IllegalStateException("No media row for " + ringFile);
 
@@ -187,4 +197,77 @@
 		}
 	}
 
+	/**
+	 * Returns the media row that already points at ringFile, after turning on the kinds chosen
+	 * now, or inserts a new row from values when there is none. Null when the insert gives no row.
+	 */
+	private Uri findOrInsertMediaRow(Uri tableUri, File ringFile, ContentValues values) {
+		long rowId = findMediaRowId(tableUri, ringFile);
+		if (rowId < 0)
+			return act.getContentResolver().insert(tableUri, values);
+
+		ContentValues update = new ContentValues(values);
+		// A kind already set on the row stays set; only the kinds chosen now are turned on.
+		removeIfFalse(update, MediaStore.Audio.Media.IS_RINGTONE);
+		removeIfFalse(update, MediaStore.Audio.Media.IS_NOTIFICATION);
+		removeIfFalse(update, MediaStore.Audio.Media.IS_ALARM);
+		update.remove(MediaStore.Audio.Media.ARTIST);
+
+		Uri rowUri = ContentUris.withAppendedId(tableUri, rowId);
+		act.getContentResolver().update(rowUri, update, null, null);
+		return rowUri;
+	}
+
+	/**
+	 * The id of the row in tableUri whose data column is the path of ringFile, or -1 when there is
+	 * no such row.
+	 */
+	private long findMediaRowId(Uri tableUri, File ringFile) {
+		Cursor cursor = act.getContentResolver().query(tableUri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] { ringFile.getAbsolutePath() }, null);
+		if (cursor == null)
+			return -1;
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getLong(0);
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void removeIfFalse(ContentValues values, String key) {
+		Boolean flag = values.getAsBoolean(key);
+		if (flag == null || !flag)
+			values.remove(key);
+	}
+
+	/**
+	 * The file name without its last extension, so each saved tone shows under its own name.
+	 */
+	private static String titleFor(File ringFile) {
+		String name = ringFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name.length() > 0 ? name : "ring";
+	}
+
+	/**
+	 * The audio MIME type known for the file's extension, or "audio/mp3" when there is none.
+	 */
+	private static String mimeTypeFor(File ringFile) {
+		String name = ringFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					name.substring(dot + 1).toLowerCase(Locale.ROOT));
+			if (type != null && type.startsWith("audio/"))
+				return type;
+		}
+		return "audio/mp3";
+	}
+
 }
